The widget tests hold each rule by a single easy example. The switch is tapped once, from off to on. The state view never has more than one extra view to hide, so a move between two non-content states goes unchecked. The date picker is only confirmed on 14 February 1998, a day every month has, and nothing checks that closing it unconfirmed reports nothing. Cover taps in both directions, a state view holding several views, last days of months including a leap day, and the unconfirmed close. Keep every existing check, so a regression in these everyday cases fails a test.

The class comment states three rules: a switch flips on a tap and reports it, a state view shows the content only in the content state, and the date picker hands back the date it shows. Each is true of the tests as they stand, but each is held by the mildest example available. I want the same three rules checked where a widget of that kind is most likely to break them.

The switch comes first. The present test taps an unchecked switch, then turns it off with `setCheckedImmediately(false)`, and expects `[true, false]`. The only `false` in that list comes from code, not from a tap. A switch whose tap handler always sets the checked state to true, instead of inverting it, passes this test without trouble, although a user could never turn it off.

So I carry the same test on after its last check. The switch is off at that point, so the next tap must turn it on and the one after must turn it off, and the list must read `[true, false, true, false]`. With the always-true handler the third entry may still arrive, but the final `assertFalse(button.isChecked())` fails. Continuing the test also shows that a tap still works after a change made in code, which a separate test starting from a fresh switch would not show. The earlier `[true, false]` check stays where it is, so a failure there still points at the first two steps.

The state view has a similar blind spot. Up to the point where the listener's list is compared with `[2, 0]`, the view has its content and one view for state 2, and state 3 is deliberately left empty so that `getView(3)` returns null. Every move is therefore between the content and one other view. A state view that only toggles the content and the newly selected view, forgetting whichever other view was showing before, could pass all of that.

The move that exposes it goes from state 2 straight to state 3, without passing through 0. I register a loading view once the null check has done its work, go to 2, then 3, then 0, and look at the views on each step. In state 3 the content and the empty view must be `GONE` and the loading view `VISIBLE`. With the forgetful toggling described above, the empty view would still be visible there, and the loading view would be drawn together with it. On the way back to 0 the loading view must be hidden and the content shown again.

I use only states 2 and 3 because this test already gives both a meaning: 2 is the one with the empty view, and 3 is the one whose missing view is called the loading view. Whether other numbers are valid states still has to be checked, so I leave them alone. The listener's list grows to `[2, 0, 2, 3, 0]`, which also pins down that registering a view for a state does not itself announce a state change. That is probably how callers already understand registration, since the view is given ahead of the moment it is needed.

The picker is where the single example hides most. 14 February 1998 is a day that every month has in every year, so the number of entries on the day wheel never matters to it. Yet the length of the day wheel is what a date picker built from separate year, month and day wheels has to compute, and it depends on the other two wheels.

Take 29 February 2000. If the picker treated 2000 as a common year, because it is divisible by 100, and forgot the rule for 400, the day wheel would probably end at 28 and the confirmed date would be wrong. The present test confirms the 14th and passes regardless. With the leap day in the set, the comparison of the day expects 29 and fails on anything else. The 14 February 1998 case gives the same year, month and day as before under the new lines.

I choose four last days: 31 December 1999, 29 February 2000, 28 February 2001 and 30 April 2001. Between them they cover all four month lengths, and the December one also sits at the end of the month wheel. Since the four expected days all differ, a failure on the day already says which row it came from. They lie within a few years of 1998, which matters because the range of the year wheel is not set in the builder call; a far-off year might test a default range instead of the month length, and that is not the rule at stake here.

Opening the picker takes a builder call, a calendar, `setDate`, `show`, idling the looper and looking up the latest dialog. Repeating that for three tests would bury the dates that actually differ, so the opening becomes a helper that takes the year, month, day and the list receiving the picked dates. A parameterized runner is the other obvious route, but the class already runs with `RobolectricTestRunner`, and the switch and state view tests would then run once per date for no gain. A plain loop over rows of numbers is enough.

Confirming becomes a helper too, and it keeps the check that the dialog is no longer showing afterwards, so every confirmed date verifies the closing as well. At present the result of `findButton` is used directly, so a dialog without a matching button ends in a `NullPointerException`. I assert that the button is there first, with a message, so that case reads as a failed expectation. The comparison of year, month and day moves into a third helper, and the reason for ignoring the time, the three wheels turned off, moves with it.

The original date case also gains one check. It reads `picked.get(0)`, which is content with a listener called twice for a single tap. Asserting that the list has exactly one entry closes that gap, in line with how the switch and state view tests compare their whole lists instead of one element.

The last case is leaving the picker without confirming. The dialog is cancelled, which is what the platform's `Dialog` does on a back press when it is cancelable, and the list must print as `[]`. A picker that reported its date directly from its dismiss call would satisfy every confirming test, because the dialog closes there as well; only this case separates closing from confirming. I idle the main looper after `cancel()` so that a callback posted during the close would have arrived before the list is read.

Two comments need to follow. As for helpers, the file comment describes only how the confirm button is found, and should now also explain the picker helpers, and the class comment should state the rules as widely as they are now checked. Nothing outside the tests has to change, provided the widgets keep these rules; if one of the new cases fails, the widget is what needs looking at, not the expectation.

@@ -2,13 +2,15 @@
  * Drives three widgets inside an activity that setUp builds fresh before each test: SwitchButton,
  * MultiStateView and the wheel TimePicker dialog. Each test attaches its widget to that activity
  * and acts on it as a user or caller would. Every callback value goes into a local list, so the
- * order of notifications can be checked as one string. findButton walks the dialog's view tree so
- * the test can tap the confirm button by its text.
+ * order of notifications can be checked as one string. The date picker tests share helpers:
+ * openPickerOn shows the dialog on a given day, confirm taps the confirm button, which findButton
+ * looks up by its text in the dialog's view tree, and assertDay checks the date handed back.
  */
 package com.melnotia.maimai.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * The rules the toolkit's widgets rest on: a switch flips on a tap and reports it, a state view
- * shows the content only in the content state, the date picker hands back the date it shows.
+ * The rules the toolkit's widgets rest on: a switch flips on a tap, on or off, and reports it; a
+ * state view shows the view of its current state and hides the others; the date picker hands back
+ * the date it shows, month ends included, and nothing when it is closed without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
@@ -70,6 +73,14 @@
 
         assertEquals("[true, false]", changes.toString());
         assertFalse(button.isChecked());
+
+        // Taps work in both directions: the next one turns the switch on again, the one after
+        // turns it off, and each is reported once.
+        button.performClick();
+        assertTrue(button.isChecked());
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals("[true, false, true, false]", changes.toString());
     }
 
     @Test
@@ -99,11 +110,68 @@
         assertNull("no loading view was given", states.getView(3));
         // The listener saw each setViewState call once, in call order.
         assertEquals("[2, 0]", seen.toString());
+
+        // With a loading view registered too, going from 2 straight to 3 must hide the empty view
+        // although the content state is never passed.
+        TextView loading = new TextView(activity);
+        states.setViewForState(loading, 3);
+        assertEquals(loading, states.getView(3));
+        states.setViewState(2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        states.setViewState(3);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        states.setViewState(0);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("[2, 0, 2, 3, 0]", seen.toString());
     }
 
     @Test
     public void datePickerHandsBackTheDateItShows() {
         List<Date> picked = new ArrayList<>();
+        confirm(openPickerOn(1998, Calendar.FEBRUARY, 14, picked));
+
+        assertEquals("one confirm hands back one date", 1, picked.size());
+        assertDay(1998, Calendar.FEBRUARY, 14, picked.get(0));
+    }
+
+    @Test
+    public void datePickerReachesTheLastDayOfAMonth() {
+        // One row for each month length, the leap day of a century year among them.
+        int[][] lastDays = {
+                {1999, Calendar.DECEMBER, 31},
+                {2000, Calendar.FEBRUARY, 29},
+                {2001, Calendar.FEBRUARY, 28},
+                {2001, Calendar.APRIL, 30},
+        };
+        for (int[] last : lastDays) {
+            List<Date> picked = new ArrayList<>();
+            confirm(openPickerOn(last[0], last[1], last[2], picked));
+            assertDay(last[0], last[1], last[2], picked.get(0));
+        }
+    }
+
+    @Test
+    public void datePickerClosedWithoutConfirmingHandsBackNothing() {
+        List<Date> picked = new ArrayList<>();
+        Dialog dialog = openPickerOn(1998, Calendar.FEBRUARY, 14, picked);
+
+        // Idling after the cancel lets a wrongly posted callback arrive before the list is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", picked.toString());
+    }
+
+    /**
+     * Shows a date picker on the given day and returns its dialog; month counts from 0 as in
+     * Calendar, and every date the picker hands back is added to picked.
+     */
+    private Dialog openPickerOn(int year, int month, int day, List<Date> picked) {
         // The type array turns on the first three wheels and turns off the last three; the labels
         // are blank and the wheels do not wrap around.
         TimePicker picker = new TimePicker.Builder(activity, (date, v) -> picked.add(date))
@@ -111,11 +179,10 @@
                 .setLabel("", "", "", "", "", "")
                 .isCyclic(false)
                 .build();
-        Calendar birthday = Calendar.getInstance();
-        birthday.set(1998, Calendar.FEBRUARY, 14);
-        // setDate runs before show so the dialog opens on 14 February 1998; confirming hands the
-        // shown date to the listener.
-        picker.setDate(birthday);
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        // setDate runs before show so the dialog opens on the given day.
+        picker.setDate(shown);
         picker.show();
         // Idling the main looper runs the posted work, so the dialog is showing before it is
         // looked up.
@@ -123,17 +190,29 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The confirm button is found by the platform's OK string; tapping it must close the
-        // dialog and pass the date to the listener.
-        findButton(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the confirm button, found by the platform's OK string, which must close the dialog.
+     */
+    private void confirm(Dialog dialog) {
+        Button ok = findButton(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        assertNotNull("the dialog has a confirm button", ok);
+        ok.performClick();
 
         assertFalse(dialog.isShowing());
-        // Only year, month and day are compared, because the last three wheels were turned off.
+    }
+
+    /**
+     * Compares only year, month and day, because the last three wheels are turned off.
+     */
+    private static void assertDay(int year, int month, int day, Date date) {
         Calendar got = Calendar.getInstance();
-        got.setTime(picked.get(0));
-        assertEquals(1998, got.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
-        assertEquals(14, got.get(Calendar.DAY_OF_MONTH));
+        got.setTime(date);
+        assertEquals(year, got.get(Calendar.YEAR));
+        assertEquals(month, got.get(Calendar.MONTH));
+        assertEquals(day, got.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
